When a dictionary locate finds nothing, the only outcome today is null. Some callers cannot go on without the item. For them the miss surfaces later, away from the search, with nothing to say which dictionary, field or value was involved.

Let a caller inside the package state that a match is mandatory. Such a search should then fail at once with an exception that describes what was looked for, whether it runs directly or through the dictionary service. Callers that do not ask for this must keep getting null, and the request sent to the service must not change.

A locate that matches nothing is a normal outcome in this adapter. In dealWithResult a null JSON object leaves item at null, and the comment there says that this is deliberate. In defaultProcess whatever dictIO.locate returns goes straight back, so a null from it leaves the adapter as null too. That suits a caller that is only asking whether an item exists. It does not suit one that needs the item to continue.

The cost to that second kind of caller is lost context. The adapter holds the dictionary key, the field, the value, the filter, the root, the state mask and the form field, but a null carries none of it. If the caller forgets to test the result, the failure comes later, at some unrelated dereference. If it does test, it has to put together its own description of the search. The adapter already has every piece, so it is the natural place to report a miss.

I do not want to turn every miss into a failure. MidDictCacheProxy builds this adapter through the nine-argument constructor, and code behind it probably relies on null as an ordinary answer. So the strict behaviour has to be chosen explicitly. I add a matchRequired field that is false unless a package-level requireMatch method sets it. That method returns the adapter, so it can be chained onto construction. The constructor signature stays as it is, which also avoids a tenth parameter on a list that is already long and easy to get wrong.

There are two ways out of the adapter, and both need the check. The direct path gets its answer from dictIO.locate, so I hold that answer in a local, check it and then return it. The request path gets its answer in dealWithResult. I cannot assume the surrounding framework sends a direct result through dealWithResult as well, so checking in only one of the two could leave a hole. If a result does pass both checks nothing is lost, because the check only reads it.

Inside dealWithResult the position matters. A clientCalc of Boolean.TRUE returns the raw result before any conversion. A check placed after the conversion would miss a null on that route, and a mandatory match would silently become optional. I therefore check the raw result first, ahead of the clientCalc test. The comment beside the null handling further down also needs a small correction, since a null only gets that far when no match was demanded.

Working on the raw result raises the question of the JSON library's own null marker. JSONObject.NULL is an object, not a Java null, and it is not a JSONObject either. Without the strict mode it would be returned untouched when clientCalc is TRUE, and would fail the cast otherwise. I leave both of those as they are for callers who have not opted in. For those who have, the marker means there is no item, so checkMatch treats it the same as null.

The requirement could also travel to DictService with the other inputs, so that the service does the failing. I decide against it. The service would have to learn a new argument, and one that does not know it would probably ignore it and answer with null anyway. The adapter has to interpret the answer in any case, so keeping the choice on this side works against the service as it stands and leaves the request alone. The comment on requireMatch says so, to stop anyone expecting the flag to be sent.

For the exception I take NoSuchElementException from the standard library. It says what happened, and it needs no new type. Its text says that no item was found, not that none exists. Rights may be enforced, and a filter, a root or the state mask may narrow the search, so an item with that value could still be in the dictionary. The root and the filter are mentioned only as being present, because I do not know how readable their string forms are. The form field is added when there is a form key, since it decides how rights are treated.

Take itemKey Customer, field Code, value C999, state mask 1, form key SaleOrder and field key CustomerID, with no root and no filter. If nothing matches, the present lines give null on either path. With requireMatch the new lines throw, and the text reads "No item found in dictionary Customer with Code = C999, state mask 1, for field CustomerID of form SaleOrder". Without requireMatch the answer is still null. If C999 does match, the strict adapter returns the same item as the ordinary one.

Tests should pin down dealWithResult first, since it can be driven with plain values. A null result should give null by default and throw in strict mode, for clientCalc of null, FALSE and TRUE alike. JSONObject.NULL should throw in strict mode. A direct search needs a stubbed dictionary IO that returns null, run once in each mode. One more case should confirm that getArguments yields the same entries whether or not requireMatch has been called.

@@ -3,9 +3,12 @@
  * and limited by a filter and state mask. The direct path resolves the form field's ignoreRights
  * setting and passes it with the other inputs to IDictIO.locate. The request path sends the same
  * inputs to DictService as command Locate, and dealWithResult wraps the returned JSON object in an
- * ItemData.
+ * ItemData. A search without a match yields null, unless requireMatch was called: then both paths
+ * fail with an exception that describes the search.
  */
 package com.vellelia.yes.mid.dict;
+
+import java.util.NoSuchElementException;
 
 import com.vellelia.yes.common.struct.StringHashMap;
 import com.vellelia.yes.mid.service.adapter.ServiceAdapter;
@@ -29,6 +32,8 @@
 	private String formKey;
 	private String fieldKey;
 	private ItemData root;
+	// False keeps null as the answer to a search without a match.
+	private boolean matchRequired = false;
 
 	DictLocateAdapter(MidDictCacheProxy midDictCacheProxy, String formKey, String fieldKey, String itemKey,
 			String field, Object value, IItemFilter filter, ItemData root, int stateMask) {
@@ -44,6 +49,46 @@
 		this.stateMask = stateMask;
 	}
 
+	/*
+	 * Makes a search without a match fail instead of yielding null. The choice stays on this side
+	 * and is not among the arguments sent to DictService. Returns this adapter.
+	 */
+	DictLocateAdapter requireMatch() {
+		this.matchRequired = true;
+		return this;
+	}
+
+	private void checkMatch(Object result) {
+		if (!this.matchRequired) {
+			return;
+		}
+		// A raw result may also hold the JSON null marker, which stands for no item as well.
+		if (result == null || result == JSONObject.NULL) {
+			throw new NoSuchElementException(describeMiss());
+		}
+	}
+
+	/*
+	 * Says that no item was found, not that none exists: rights, filter, root or state mask may
+	 * have kept a matching item out of the search.
+	 */
+	private String describeMiss() {
+		StringBuilder text = new StringBuilder("No item found in dictionary ");
+		text.append(this.itemKey);
+		text.append(" with ").append(this.field).append(" = ").append(this.value);
+		if (this.root != null) {
+			text.append(", under a root item");
+		}
+		if (this.filter != null) {
+			text.append(", limited by a filter");
+		}
+		text.append(", state mask ").append(this.stateMask);
+		if (this.formKey != null) {
+			text.append(", for field ").append(this.fieldKey).append(" of form ").append(this.formKey);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public Object defaultProcess(DefaultContext _ctx) throws Throwable {
 		// Rights stay enforced unless properties for fieldKey on formKey exist and say to ignore
@@ -54,11 +99,15 @@
 			ignoreRights = metaDict.isIgnoreRights();
 		}		
 		IDictIO dictIO = DictIOProxy.getInstance().createDictIO(_ctx.getVE(), this.itemKey);
-		return dictIO.locate(_ctx, this.itemKey, this.field, this.value, this.filter, this.root, this.stateMask, ignoreRights);
+		Object item = dictIO.locate(_ctx, this.itemKey, this.field, this.value, this.filter, this.root, this.stateMask, ignoreRights);
+		checkMatch(item);
+		return item;
 	}
 
 	@Override
 	public Object dealWithResult(DefaultContext _ctx, Object result, Boolean clientCalc) throws Throwable {
+		// Checked on the raw result, so that a required match also holds for an unconverted one.
+		checkMatch(result);
 		// A TRUE clientCalc passes the result through without conversion.
 		if (clientCalc == Boolean.TRUE) {
 			return result;
@@ -66,7 +115,8 @@
 
 		JSONObject itemObject = (JSONObject) result;
 		ItemData item = null;
-		// A null object means no match and yields null, not an empty ItemData.
+		// A null object gets here only if no match is required. It means no match and yields null,
+		// not an empty ItemData.
 		if (itemObject != null) {
 			item = new ItemData(itemObject);
 		}
